Product cards shorten long titles badly in two cases. A title just over the 16-character limit loses its ending yet comes out longer than it was: 17 characters turn into 19, with the last one hidden behind three dots. A title with an emoji sitting across the cut is split through the middle, leaving a broken symbol before the dots. Shorten a title only when that really makes it shorter, so titles of up to 19 characters show whole, and never cut inside a visible character. All other long titles should look as they do today.

The title step in bindItem asks one question, whether getTitle() is longer than 16, and if so takes substring(0, 16) and appends "...". Both faults come from that. The comparison ignores the fact that the dots themselves take up three characters, and the substring counts UTF-16 chars, which are not always what a shopper sees as one character.

The length fault shows with a 17-character title such as "ABCDEFGHIJKLMNOPQ". The present lines give "ABCDEFGHIJKLMNOP...", which is 19 characters: the Q is hidden and the text has grown by two. At 18 characters two letters are lost and the text still grows by one. At 19 the result has the same length as the original but says less. Only from 20 characters on does the cut save anything, so that is where shortening should begin. Under the new lines the 17-character title is returned unchanged.

The splitting fault needs a symbol that takes more than one char. Take fifteen letters, then 😀, then ten more letters, 27 chars in all. The emoji fills indices 15 and 16, so substring(0, 16) keeps its first half and drops the second. What reaches the TextView is fifteen letters, an unpaired surrogate and three dots, and the lone half probably draws as a box or a question mark. With the new lines the cut falls back to index 15, and the card shows the fifteen letters and "...", 18 characters with nothing broken. Shop titles are a likely place for emoji, so I don't regard this as exotic.

For the threshold I considered the opposite repair, keeping the limit at 16 and cutting to 13 so that the dots fit inside it. That would make the result never exceed 16, but it would change every long title on every card and hide three more characters of each. Raising the point at which shortening starts leaves a plain 20-character title exactly as it is now, 16 characters plus the dots. The cost is width: 17 to 19 full-width Chinese characters take more room than 16 and three narrow dots. Whether the card's title view copes with that still has to be checked on a device, though it is probably a matter of wrapping at worst.

For the cut I could test the char before the limit with Character.isHighSurrogate and step back by one. That handles a simple emoji but not a letter followed by a combining accent, or a flag made of two surrogate pairs. BreakIterator from java.text finds boundaries between user-visible characters and covers those as well. Asking it for the boundary preceding 17 gives 16 when 16 is a clean place to cut, and the nearest earlier boundary otherwise, so one call serves both cases. How well it joins the longest emoji sequences depends on the Unicode data of the platform, so very new ones may still be divided on old devices.

The boundary lookup is always in range, because it only runs for titles of at least 20 chars. If one visible character somehow covered the whole first 17 chars, the cut would land at 0 and only the dots would remain. I accept that, since real product names do not look like this. The iterator is created only for titles that are actually shortened, so binding a card with a short title costs no more than a length check.

I want the rule in a small static method instead of inline in bindItem, because it depends on nothing but the title and can then be tested without a Context or an inflated view. The comment in bindItem that says titles over 16 are cut becomes false and has to be reworded along with it. Price and sales texts are not involved.

Tests should pin titles of 16, 17 and 19 characters coming back whole, and one of 20 giving its first 16 plus "...". Then they should cover an emoji straddling the limit, which must disappear entirely, and one ending exactly at the limit, at indices 14 and 15, which must be kept. A letter with a combining accent across the cut makes a useful last case, since a surrogate-only check would fail it.

@@ -19,9 +19,16 @@
 import com.obvivia.app.R;
 import com.obvivia.app.widget.HomeImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter {
+    /**
+     * How many characters of a shortened title are kept in front of the dots.
+     */
+    private static final int TITLE_KEEP_LENGTH = 16;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private Context context;
     private List<ImageBean.ImageData> items;
     private LayoutInflater inflater;
@@ -51,13 +58,9 @@
         final ImageBean.ImageData item = items.get(position);
 
         ImageLoader2.getInstance().load2(context, item.getPic(), holder.imageView, 0, 0, ImageLoader2.LOAD_BITMAP_TAG);
-        // Titles over 16 characters are cut to their first 16 and end in "...", so a 20-character
-        // title shows as 19 characters.
-        if (item.getTitle().length() > 16) {
-            holder.titleView.setText(item.getTitle().substring(0, 16) + "...");
-        } else {
-            holder.titleView.setText(item.getTitle());
-        }
+        // Titles of up to 19 characters show whole. Longer ones are cut to their first 16 and end
+        // in "...", so a 20-character title shows as 19 characters.
+        holder.titleView.setText(shortenTitle(item.getTitle()));
         // The price gets a ¥ prefix and the sales count a suffix; a price of 9.9 and 120 sales
         // show as "¥9.9" and "120人付款".
         holder.priceView.setText("¥" + item.getPrice());
@@ -71,6 +74,23 @@
                 clickListener.onShopClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the text a card shows for a title. The result is never longer than the title, and
+     * the cut never falls inside a visible character such as an emoji.
+     */
+    static String shortenTitle(String title) {
+        // Up to this length the dots would take at least as much room as the text they replace.
+        if (title.length() <= TITLE_KEEP_LENGTH + TITLE_ELLIPSIS.length()) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // preceding() looks strictly before its argument, so this is the keep length itself, or
+        // the nearest earlier boundary if a visible character lies across it.
+        int end = characters.preceding(TITLE_KEEP_LENGTH + 1);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public void setClickListener(OnShopClickListener listener) {
